The server info handler builds the same kind of JSON message in two places, once when it refuses a client's app version and once when it answers normally. Each place repeats the full serializer setup through an unchecked adapter, so a change to the message format has to be made twice and can easily be missed in one. The rule for which kitchen displays a client may see is also buried in the middle of the request code. Please restructure the handler so the format and the visibility rule each live in one place. Clients must receive exactly the same responses as today.

The handler produces one kind of payload, a UdpMessageModel wrapping a ServerInfoResponse, but it produces it twice. K does so when it prepares the body for the ClientErrorException, and Q does so when it prepares the normal answer. Both methods fetch the component, ask for its Moshi instance, build the same parameterized type, pass NO_ANNOTATIONS and a null field name, and only then reach the values that differ. Most of the text in those places is setup, and the two setups are identical.

That duplication is the actual problem. The refusal and the normal answer are meant to be the same message with different contents, yet nothing in the code holds them together. If someone changes the wrapped type or the way the adapter is obtained in Q and forgets K, the file still compiles, and a refused client gets a body in a different shape from an accepted one. The refusal path is also the one least likely to be exercised by hand, so such a slip could stay unnoticed for a while.

The raw JsonAdapter makes it worse. With a raw type, toJson accepts any object at all, so the compiler cannot tell whether what is passed matches the type the adapter was built for. Because the type is already spelled out in the Types.newParameterizedType call, the variable can carry it as well. A JsonAdapter of UdpMessageModel of ServerInfoResponse then rejects a wrong envelope at compile time, and Moshi's generic adapter method infers that type from the assignment.

So I want one private method, encodeMessage, that takes the ServerInfoResponse and the string that goes beside it, wraps them and returns the JSON. I leave the construction of ServerInfoResponse with the callers, because that is where the two cases really differ. K passes the sanitized version, false and EmptyList.INSTANCE with an empty string; Q passes the server name, the activation flag and the filtered list with "S_RESP". Reading either method then shows what it says to the client and little else.

I consider letting the method take the three loose values instead and build the ServerInfoResponse inside. That saves a few more lines, but a call with a string, a boolean, a list and another string says less than one that names the response object. It also forces EmptyList.INSTANCE through an extra typed list parameter for no benefit. Passing the finished response keeps that argument exactly where it goes today.

Another possibility is to build the adapter once and hold it in a field, next to the lazily created holders. I decide against it. The aim is a single definition of the format, and a method gives that without adding state or raising the question of when the component is first touched. Each call still obtains its adapter from the Moshi instance, as both methods do now.

The second piece is the display rule. In Q the loop iterates over kdsList as Object, casts each element back to the type the list already declares, reads getDeviceUid into assoc, and then reads it a second time for the comparison. The rule itself is short: a display is kept if it has no associated device, or if it is associated with the uid derived for this client. It deserves its own name, so I move it into visibleDisplays, which takes the full list and the uid and returns a new list.

I keep the fetching of the list and the derivation of the uid in Q and move only the selection. That way visibleDisplays depends on nothing but its arguments and can be static, and Q still reads as a sequence of inputs followed by an answer. Pulling the validator into it as well would mix a data lookup with a pure rule and make the rule harder to check by itself.

Inside the rule, the last comparison can use the assoc value already in hand. By the time it is evaluated, assoc is neither null nor blank, so assoc.equals(deviceUuid) gives the same result as Intrinsics.areEqual on the same two strings, including false when deviceUuid is null. With that, the Intrinsics import has no remaining purpose and goes away. The typed loop variable makes the cast unnecessary too.

Take four displays whose uids are null, two spaces, "abc" and "xyz", and a client whose derived uid is "abc". The present loop keeps the first through its null test, the second through isBlank and the third through equality, and drops the fourth. The new method applies the same three tests in the same sequence and adds to an ArrayList in iteration order, so it also returns the first three in their existing order. An empty list gives an empty list both ways.

Both methods also read a header and replace a missing one with an empty string, in two different styles. This belongs to the same tidying, since it is the other step the two paths share, so headerOrEmpty covers it. If a client sends no app-version header, appVersionRaw is "" today after the null test, and it is "" afterwards from the conditional expression; toIntOrNull receives the same text in both cases. A header that is present, such as "77", passes through untouched, and so does the authorization value.

One ordering detail does shift. In Q the adapter is currently created right after the token is read, before the server name is fetched; afterwards it is created only when the answer is encoded. This would matter only if obtaining the adapter failed, in which case the same failure would surface slightly later, once the displays have been read. I see no output that depends on it. In K the adapter is still created after the version is sanitized and before the exception with code 1465 is constructed.

Nothing outside needs to follow. The handler is constructed with an Application and registered as the handler for the server info POST action, and its constructor, public fields and overridden methods keep their signatures. The new methods are private. The class comment describes only the successful answer, so I extend it to say that a refused version gets the same message type with an empty display list, which is the fact that justifies having one encoder.

A test should pin down the equivalence at the level of the JSON. For a refused version, the body carried by the exception should hold the sanitized version, a false flag, an empty list and the empty string beside the response. For a normal request, the dispatched text should hold the server name, the stored flag, the kept displays in order and "S_RESP". The four-display example above covers every branch of the visibility rule, and one request without each header covers the fallback. Comparing whole strings rather than single fields is worthwhile here, because the shape of the message is precisely what must not move.

@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.UnsafeLazyImpl;
 import kotlin.collections.EmptyList;
 import kotlin.text.StringsKt;
@@ -33,6 +32,9 @@
  * - numele serverului;
  * - lista de afișaje de bucătărie (KDS) vizibile pentru client;
  * - dacă KDS este activat.
+ *
+ * Același tip de mesaj este folosit și la refuzul unei versiuni
+ * incompatibile, cu lista de afișaje goală.
  */
 public final class ServerInfoRequestHandler extends com.bumptech.glide.f {
 
@@ -57,10 +59,7 @@
 
     @Override
     public boolean K(Headers headers) {
-        String appVersionRaw = headers.get("app-version");
-        if (appVersionRaw == null) {
-            appVersionRaw = "";
-        }
+        String appVersionRaw = headerOrEmpty(headers, "app-version");
 
         // Versiunea clientului din header-ul "app-version"
         Integer version = StringsKt.toIntOrNull(appVersionRaw);
@@ -71,27 +70,13 @@
         // Versiune incompatibilă: eroarea conține un răspuns UDP cu lista goală
         String sanitizedVersion = com.bumptech.glide.g.G(appVersionRaw);
 
-        JsonAdapter adapter =
-                ((AppComponent) appComponentHolder.getValue())
-                        .moshi()
-                        .adapter(
-                                Types.newParameterizedType(
-                                        UdpMessageModel.class,
-                                        ServerInfoResponse.class
-                                ),
-                                com.squareup.moshi.internal.Util.NO_ANNOTATIONS,
-                                null
-                        );
-
-        String jsonFailure = adapter.toJson(
-                new UdpMessageModel<>(
-                        new ServerInfoResponse(
-                                sanitizedVersion,
-                                false,
-                                EmptyList.INSTANCE
-                        ),
-                        ""
-                )
+        String jsonFailure = encodeMessage(
+                new ServerInfoResponse(
+                        sanitizedVersion,
+                        false,
+                        EmptyList.INSTANCE
+                ),
+                ""
         );
 
         ClientErrorException ex =
@@ -109,21 +94,7 @@
                      ActionDispatcher dispatcher) {
 
         // header authorization: tokenul clientului
-        String posAuthToken = request.getHeaders().get("authorization");
-        if (posAuthToken == null) posAuthToken = "";
-
-        // adaptor JSON: UdpMessageModel<ServerInfoResponse>
-        JsonAdapter adapter =
-                ((AppComponent) appComponentHolder.getValue())
-                        .moshi()
-                        .adapter(
-                                Types.newParameterizedType(
-                                        UdpMessageModel.class,
-                                        ServerInfoResponse.class
-                                ),
-                                com.squareup.moshi.internal.Util.NO_ANNOTATIONS,
-                                null
-                        );
+        String posAuthToken = headerOrEmpty(request.getHeaders(), "authorization");
 
         // numele serverului
         String serverName = SessionManager.getDeviceName();
@@ -149,27 +120,16 @@
         List<TorraTixItemModel> kdsList =
                 validator.dataSource.getAllTorraTixModels();
 
-        List<TorraTixItemModel> filtered = new ArrayList<>();
-        for (Object obj : kdsList) {
-            TorraTixItemModel kds = (TorraTixItemModel) obj;
-            String assoc = kds.getDeviceUid();
-            if (assoc == null
-                    || StringsKt.isBlank(assoc)
-                    || Intrinsics.areEqual(kds.getDeviceUid(), deviceUuid)) {
-                filtered.add(kds);
-            }
-        }
+        List<TorraTixItemModel> filtered = visibleDisplays(kdsList, deviceUuid);
 
         // compunem raspunsul final UDP JSON
-        String response = adapter.toJson(
-                new UdpMessageModel<>(
-                        new ServerInfoResponse(
-                                serverName,
-                                isKdsActive,
-                                filtered
-                        ),
-                        "S_RESP"
-                )
+        String response = encodeMessage(
+                new ServerInfoResponse(
+                        serverName,
+                        isKdsActive,
+                        filtered
+                ),
+                "S_RESP"
         );
 
         dispatcher.invoke(response);
@@ -180,4 +140,44 @@
     public void z(AsyncHttpServerRequest request,
                   AsyncHttpServerResponse response) {
     }
+
+    /** Valoarea unui header sau șir gol când clientul nu îl trimite */
+    private static String headerOrEmpty(Headers headers, String name) {
+        String value = headers.get(name);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Păstrează doar afișajele fără dispozitiv asociat sau asociate cu
+     * deviceUuid, în ordinea din lista primită.
+     */
+    private static List<TorraTixItemModel> visibleDisplays(
+            List<TorraTixItemModel> displays, String deviceUuid) {
+        List<TorraTixItemModel> visible = new ArrayList<>();
+        for (TorraTixItemModel display : displays) {
+            String assoc = display.getDeviceUid();
+            if (assoc == null
+                    || StringsKt.isBlank(assoc)
+                    || assoc.equals(deviceUuid)) {
+                visible.add(display);
+            }
+        }
+        return visible;
+    }
+
+    /** Singurul loc unde este definit formatul JSON: UdpMessageModel<ServerInfoResponse> */
+    private String encodeMessage(ServerInfoResponse info, String messageTag) {
+        JsonAdapter<UdpMessageModel<ServerInfoResponse>> adapter =
+                ((AppComponent) appComponentHolder.getValue())
+                        .moshi()
+                        .adapter(
+                                Types.newParameterizedType(
+                                        UdpMessageModel.class,
+                                        ServerInfoResponse.class
+                                ),
+                                com.squareup.moshi.internal.Util.NO_ANNOTATIONS,
+                                null
+                        );
+        return adapter.toJson(new UdpMessageModel<>(info, messageTag));
+    }
 }
